The virtual login screen leaves no diagnostic trace. When the session refuses a code request or a sign-in, the only evidence is one line of text that the next attempt overwrites, and a refusal made only of whitespace shows nothing at all. Closing the puzzle early is equally silent.

We want the device log to show how each code request and each sign-in was answered, with enough context to tell likely causes apart, and to show when the puzzle was abandoned. The phone number and the code must never be logged. What the user sees and does must stay the same.

The session answers both `login` and `sendCode` with a piece of text, and the screen turns that into `message` through `orEmpty()`. An empty `message` means acceptance and anything else is a refusal. That answer lives only in `message`, which both handlers assign again on their next run. Somebody looking at a device afterwards cannot tell whether a sign-in was refused once, refused five times, or never attempted.

There is also a narrower gap between two conditions. The submit handler calls `onLogin` only when `message.isEmpty()`, while the text below the button is drawn only when `message.isNotBlank()`. A reply of a single space fails both: the user is not signed in and sees no reason. The session probably never sends such a reply, but if it did, the button would simply look dead. I leave the display rule alone and make this case stand out in the log at error level.

I put the interpretation of a reply in one private function, `logSessionReply`, because both calls follow the same convention and two hand-written copies could drift apart. It takes the request name, the reply and a short description of the inputs. Acceptance goes out at info level, an ordinary refusal at warning level with the session's own wording, and a blank refusal at error level. I use the platform `Log` directly, since a handful of lines on one screen does not justify a logging abstraction.

The refusal text alone does not always say what state the form was in, so the sign-in line also carries the phone length, the code length, `agreed` and `cooldown`. The cooldown is a cheap hint about the code's age: it starts only after an accepted request, so a value above zero means this screen got a code accepted within roughly the last minute. Zero is ambiguous, because it covers both an older request and none at all. A saved timestamp would be more exact, but it would add persistent screen state purely for logging, which I do not think is worth it.

Privacy sets the limit on those inputs. I pass `phone.length` and `code.length`, never the values, and the function's comment states that rule for whoever adds the next call. The one text I do not control is the refusal itself. It is probably a fixed sentence, but it still has to be checked that the session does not repeat the phone number in it.

Take phone `13800138000`, code `000000` and a ticked agreement, and suppose the session refuses with some text R. Today `message` becomes R and nothing else is recorded. With the change `message` is still R, and a warning reads `login refused: R (phone length=11, code length=6, agreed=true, cooldown=0)` if no countdown is running. If the reply is a single space, the log instead gets an error saying that the login was refused with a blank reason, followed by the same inputs.

Ordering matters in both handlers. In the submit handler I log before `onLogin`, so the acceptance appears ahead of anything the next screen writes. In `onVerified` I log straight after `sendCode`, because the accepted branch then puts the confirmation text into `message`, and logging later would report a successful request as a refusal. The dismiss callback gets a debug line of its own, since no session call happens there. It has to be checked that the dialog does not also call `onDismiss` after a successful solve, or that line would mislead.

A test should capture the log and pin down one accepted and one refused answer for each request, including the level. It should also assert that no captured line contains the typed phone number or code, and that dismissing the puzzle logs the dismissal without any code request. The existing behaviour deserves a check alongside: `onLogin` runs only for an empty reply, and the refusal on screen is still exactly the session's text.

@@ -6,6 +6,7 @@
  */
 package com.altanex.comic.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +37,26 @@
 import com.altanex.comic.ui.theme.MutedWhite
 import kotlinx.coroutines.delay
 
+private const val LOGIN_TAG = "VirtualLogin"
+
+/**
+ * Logs how the session answered one request. An empty reply is an acceptance, and any other text
+ * is the refusal itself. The inputs may describe lengths and flags only: neither the phone number
+ * nor the code belongs in the log.
+ */
+private fun logSessionReply(request: String, reply: String, inputs: String) {
+    when {
+        reply.isEmpty() -> Log.i(LOGIN_TAG, "$request accepted ($inputs)")
+        // The screen draws no text for a blank refusal, so this line is the only trace of it.
+        reply.isBlank() -> Log.e(LOGIN_TAG, "$request refused with a blank reason ($inputs)")
+        else -> Log.w(LOGIN_TAG, "$request refused: $reply ($inputs)")
+    }
+}
+
 /**
  * onLogin runs once the session accepts the code. The cooldown shown on the send button counts
- * down from 60 after each accepted request.
+ * down from 60 after each accepted request. Every answer from the session, and every puzzle that
+ * is dismissed unsolved, is also logged under LOGIN_TAG.
  */
 @Composable
 fun VirtualLoginScreen(onBack: () -> Unit, onLogin: () -> Unit, onPolicies: () -> Unit) {
@@ -84,18 +102,31 @@
                 // A null or empty reply from login counts as acceptance. Any other text is a
                 // refusal and is shown below the button.
                 message = session.login(phone, code, agreed).orEmpty()
+                // Logged before onLogin, so the answer precedes whatever the next screen logs. A
+                // cooldown above zero means a code was accepted here within about the last minute.
+                logSessionReply(
+                    "login",
+                    message,
+                    "phone length=${phone.length}, code length=${code.length}, agreed=$agreed, cooldown=$cooldown",
+                )
                 if (message.isEmpty()) onLogin()
             }, Modifier.fillMaxWidth().testTag("virtual-login-submit"), enabled = phone.isNotBlank() && code.isNotBlank())
             Text("离线演示：验证码为 123456，不发送短信。", color = MutedWhite, fontSize = 11.sp)
-            // The same cyan line shows both refusals and the "code sent" confirmation.
+            // The same cyan line shows both refusals and the "code sent" confirmation. A refusal
+            // that is only whitespace is not drawn here, but logSessionReply reports it.
             if (message.isNotBlank()) Text(message, Modifier.testTag("virtual-login-message"), color = Cyan, fontSize = 12.sp)
         }
     }
     // The dialog sits outside the Column and overlays the screen while puzzle is true. Dismissing
     // it closes it without requesting a code.
-    if (puzzle) DemoPuzzleDialog(onDismiss = { puzzle = false }, onVerified = {
+    if (puzzle) DemoPuzzleDialog(onDismiss = {
+        Log.d(LOGIN_TAG, "puzzle dismissed, no code requested")
+        puzzle = false
+    }, onVerified = {
         puzzle = false
         message = session.sendCode(phone).orEmpty()
+        // Logged before the branch below, which replaces an empty reply with the confirmation.
+        logSessionReply("code request", message, "phone length=${phone.length}")
         if (message.isEmpty()) {
             // The cooldown starts only when sendCode returns no refusal. Setting it re-keys the
             // effect above, which begins the countdown.
